The string lookup only has text for languages 1, 3 and 7. For every other language setting, including the one the game probably starts with, each menu label, help screen, mini-game message and item name comes back as an empty string. Only the language names in the shared table show up. Any language without its own table should get English text instead of blanks, for every key the other tables cover. The one exception is the credits block, whose legal notices have to be supplied verbatim by the rights holders. Language names and the empty result for unknown keys stay as they are.

Right now getString switches on LanguageConfig.language, and only the values 1 (Polish), 3 (Russian) and 7 (Czech) have a case. The comment above the outer switch says so directly: for a value such as 0 or 2 no case matches. Control then drops to the shared switch, which only knows keys 13 to 19 and 121, and a key such as 5 returns an empty string. With language 0, getString(5) gives "" and getString(13) gives "English". So a player whose setting is not one of the three translated languages sees a screen with no text at all.

The cause is structural rather than a missing entry or two. The outer switch has no branch for "anything else". The shared table was never meant to carry real text. It only holds language names that do not change with the setting. The code itself suggests a fallback language. The shared table lists English as key 13, and key 14 (Polski) and key 16 (Русский) line up with language values 1 and 3 added to 13. So English is very probably value 0, and it is the natural language to show when there is no translation.

I could add a case 0 only. That still leaves the values 2, 4, 5 and 6 blank. By the same arithmetic these are probably German, Italian, French and Spanish, which have names in the shared table but no text. I could also chain a lookup so that a miss in the Polish, Russian or Czech table tries English first. That is not needed, because those three tables already cover the same key set. A chained lookup would also change nothing about what those languages return for keys like 14. The smallest change that fixes every blank language is a default branch in the outer switch that holds an English table. It ends with break like the others, so language names still come from the shared table.

Java lets default sit anywhere in a switch. I put it after case 7, so the three existing translations stay grouped as they are. The English table follows the Russian and Czech indentation and the same "\n" + "\n" layout for paragraphs. That keeps it readable next to them and makes key-by-key comparison easy.

The English table covers keys 0 to 10, 12, 21 to 39, 50 to 62 and 100 to 120. Key 20, the credits, is left out on purpose. The other languages carry distributor and developer notices with a postal address and support contacts, and those have to come from the rights holders, not from a translation I write. Without a case, key 20 in an English-served language breaks to the shared table, finds nothing there, and returns "". That is exactly today's behaviour for that key, so nothing regresses. I record this in the Javadoc next to the existing note about key 11 and the empty ranges.

The texts follow the meaning of the existing translations. I keep the structures that other screens depend on. Key 53 ends with the same question as key 2. Keys 27 to 30 describe seeds, animals, buildings and energy in the same order as the action labels 31 to 34. Key 56 ends in a colon. Item names keep the four groups of five: fields and crops, houses, animal buildings and power plants. I keep the game's title out of the English congratulation at key 61 and close it with a generic line about more to come.

Key 62 needs care because of recursion. As in the Polish and Russian tables, it is the welcome line, a blank line, getString(36), a blank line and the first-task line. The inner call reads LanguageConfig.language again. For any value other than 1, 3 and 7 it lands in the default branch again and returns the English rules literal without recursing further. Both halves therefore stay in the same language. The recursion depth stays at one, just as it is today in the other tables.

Several comments become false and need fixing. The file header says the outer switch picks a table only for 1, 3 and 7. The comment above the outer switch says values like 0 or 2 go straight to the shared table and key 5 yields an empty string. The comment over the shared table says languages without a table arrive there directly and that language names are their only text. The Czech table intro and the Czech break comment both talk about "the other two" tables or breaks, and that count no longer holds once a fourth table exists.

Other comments stay true, so I leave them alone. The Polish break comment says language 1 with key 14 reaches the shared table and returns "Polski", and that is unchanged. The Russian break comment's example with key 16 is unchanged too. The final fallback comment still holds: key 11 has no entry in any table, the English one included, so it returns "" in every language.

Two examples show the behaviour. With the language setting at 0, getString(5) returns "" today; afterwards it returns "New Game". getString(13) returns "English" today, and afterwards the default branch has no key 13, breaks out, and the shared table still returns "English". With the setting at 1, getString(5) returns "Nowa Gra" both before and after, because case 1 matches before default is considered.

A third example covers the recursive key. With the setting at 2, getString(62) returns "" today. Afterwards it returns "Welcome to mini-game mode!", a blank line, the four-paragraph English rules from key 36, a blank line and "Here is your first task...". With the setting at 7, key 62 still returns the Czech money line followed by the Czech rules, with nothing after them.

Callers notice only the intended change. The example program that prints getString for numeric arguments now prints English text for an untranslated setting instead of empty lines. The test helper, which simply returns getString(key), sees the same values as before for languages 1, 3 and 7 and for the shared keys. Any existing test that asserts an empty string for, say, language 0 and key 5 encodes the very gap being closed, so it would have to change to expect the English text.

Tests should pin down several things. For every key from 0 to 120 except 11 and the empty ranges, the English result should be non-empty exactly when the Polish result is, except for key 20. For language values 0 and 2, getString(5) should equal "New Game". For 0, 2 and 7, getString(13) through getString(19) and getString(121) should give the same language names. For language 0, getString(62) should contain getString(36) and end with "Here is your first task...". Language 0 with key 20 and language 0 with key 11 should both still return "".

An edge case is an out-of-range value, for example a negative number or something above 7 coming from corrupted saved settings. Today it silently yields blank screens. With the default branch it gets English, which is the more useful outcome. Nothing about how the setting is stored or read changes; getString still reads the same static field on every call.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer message key to display text in the language held by the static
  * LanguageConfig.language, which getString reads afresh on each call. An outer switch picks a
- * per-language table for the values 1, 3 and 7. A key found in that table returns at once; a miss
- * breaks out to a shared table of language names that do not change with the language setting.
+ * per-language table for the values 1, 3 and 7, and an English table for every other value. A key
+ * found in that table returns at once; a miss breaks out to a shared table of language names that
+ * do not change with the language setting.
  * Keys absent from both tables return an empty string, never null. Key 62 builds its text by
  * calling getString(36) again, so both parts use the same language setting.
  */
@@ -17,12 +18,12 @@
      * Key numbers are shared across languages, so one key names the same message in every table:
      * 0–10 and 12 are short labels and prompts, 20–39 and 50–62 longer screens and mini-game
      * messages, 100–119 item names and 120 the orientation notice. Key 11 and the ranges 40–49 and
-     * 63–99 have no text in any table here, so they return an empty string.
+     * 63–99 have no text in any table here, so they return an empty string. Key 20, the credits,
+     * has no English text, so languages served by the English table also get an empty string for it.
      */
     public static String getString(int key) {
-    	// Only 1, 3 and 7 have their own tables. For any other value, such as 0 or 2, no case
-    	// matches, execution goes straight to the shared table after this switch, and a key such
-    	// as 5 yields an empty string.
+    	// Only 1, 3 and 7 have their own tables. Any other value, such as 0 or 2, takes the
+    	// default branch and reads the English table, so a key such as 5 yields "New Game".
     	switch(LanguageConfig.language) {
 		case 1: // Polski
 			// The Polish table covers keys 0–10, 12, 20–39, 50–62 and 100–120. Every matched case
@@ -320,7 +321,7 @@
 		// Value 7 selects Czech.
 		case 7: // Cesky
 			// The Czech table also covers keys 0–10, 12, 20–39, 50–62 and 100–120, so it matches
-			// the other two tables key for key.
+			// the Polish and Russian tables key for key. The English table below lacks only key 20.
 			switch(key) {
             case 0: return "Zmáčkni nějaké tlačítko";
             case 1: return "Zapnout zvuky?";
@@ -446,14 +447,123 @@
             case 120: return "Režim na šířku není podporován";
 			}
 		// Sends keys missing from the Czech table on to the shared language-name table, the same
-		// as the other two breaks.
+		// as the other breaks.
+		break;
+		// English, used for value 0 and for every language without its own table.
+		default:
+			// Covers the same keys as the other tables except the credits at key 20.
+			switch(key) {
+            case 0: return "Press any key";
+            case 1: return "Enable sound?";
+            case 2: return "Quit game?";
+            case 3: return "More Games";
+            case 4: return "Resume";
+            case 5: return "New Game";
+            case 6: return "Options";
+            case 7: return "Help";
+            case 8: return "About";
+            case 9: return "Exit";
+            case 10: return "Sound";
+            case 12: return "Language";
+            case 21: return "Warning! Starting a new game will delete the save of the game you started earlier.\n" +
+                "\n" +
+                "Continue?";
+            case 22: return "Management";
+            case 23: return "Build stables with unusual animals, cultivate better and better fields, upgrade your house and produce greener energy!\n" +
+                "\n" +
+                "You can buy the animals, seedlings and building materials you need in the town shops.\n" +
+                "\n" +
+                "Complete missions in the mini-games to unlock new options.\n" +
+                "\n" +
+                "Tip: New homes on a level become available once you have bought all possible upgrades.";
+            case 24: return "Town";
+            case 25: return "Welcome to town!\n" +
+                "\n" +
+                "You can visit four shops to improve your farm!";
+            case 26: return "Shop";
+            case 27: return "This is the seed shop, where you can buy new seedlings as well as young trees.\n" +
+                "\n" +
+                "If no new seedlings are available, please visit the other shops and come back later.";
+            case 28: return "This is the livestock market, where you can choose anything from pigs to ostriches.\n" +
+                "\n" +
+                "If no new animals are available, please visit the other shops and come back later.";
+            case 29: return "This is the planning office, where you can buy new buildings and upgrades.\n" +
+                "\n" +
+                "If new buildings are locked, visit another shop and come back later.";
+            case 30: return "This is the local energy department. If you need more room for new buildings, your best choice is to invest in greener sources of energy.\n" +
+                "\n" +
+                "If no new energy sources are available, please visit the other shops and come back later.";
+            case 31: return "Upgrade fields";
+            case 32: return "Buy new animals";
+            case 33: return "Buy buildings";
+            case 34: return "Upgrade power source";
+            case 35: return "Mini Game";
+            case 36: return "Move the pieces to form combinations of at least three identical pieces.\n" +
+                "\n" +
+                "Pieces lined up in a row disappear, and the points for them are added to your score.\n" +
+                "\n" +
+                "Before each mini game you learn your task, e.g. line up three rows of four red pieces or collect fourteen yellow pieces.\n" +
+                "\n" +
+                "Once you complete the task, the item you played for appears on the career screen.";
+            case 37: return "Your recently deceased grandfather has left you his farm, which was once famous throughout the country. Sadly, he did not look after it in recent years, and today it is only a small patch of fallow land. Your task is to restore the farm to its former glory.";
+            case 38: return "Volume";
+            case 39: return "Welcome to the career screen, where you can see how your empire is growing.\n" +
+                "\n" +
+                "New items will appear here as the game progresses.";
+            case 50: return "Back to the farm";
+            case 51: return "Back to main menu";
+            case 52: return "Back to town";
+            case 53: return "If you leave the mini game, you will have to start it again.\n" +
+                "\n" +
+                "Quit game?";
+            case 54: return "Failed: Time is up!";
+            case 55: return "Success!";
+            case 56: return "Collect:";
+            case 57: return "Controls";
+            case 58: return "If your phone has a touch screen, you can move by touching the screen. Otherwise use the joystick left, right, up, down and fire. Alternatively you can use the keys 2, 4, 6, 8 to navigate and the key 5 to act.";
+            case 59: return "Goal";
+            case 60: return "Good luck!";
+            case 61: return "Congratulations!\n" +
+                "\n" +
+                "Your grandfather would be proud of you and your farm. You have turned wasteland into a beautiful farm. Well done!\n" +
+                "\n" +
+                "The farm work has only just begun, and more is on its way!";
+            // Same layout as the Polish and Russian key 62. The inner call lands in this default
+            // branch again, so the embedded rules are English too.
+            case 62: return "Welcome to mini-game mode!\n" +
+                "\n" +
+                getString(36) +
+                "\n" + "\n" +
+                "Here is your first task...";
+            case 100: return "Meadow";
+            case 101: return "Wheat field";
+            case 102: return "Orchard";
+            case 103: return "Vineyard";
+            case 104: return "Sunflowers";
+            case 105: return "Small house";
+            case 106: return "House";
+            case 107: return "Modern house";
+            case 108: return "Large family house";
+            case 109: return "Grand villa";
+            case 110: return "Old henhouse";
+            case 111: return "Pigsty";
+            case 112: return "Cowshed";
+            case 113: return "Elk enclosure";
+            case 114: return "Large ostrich paddock";
+            case 115: return "Old petrol power plant";
+            case 116: return "Gas power plant";
+            case 117: return "Modern wind turbine";
+            case 118: return "Solar power plant";
+            case 119: return "Geothermal power plant";
+            case 120: return "Landscape mode is not supported";
+			}
+		// Keys missing from the English table, such as 13 or 20, go on to the shared table.
 		break;
 		}
     // Language names, the same in every language
     switch(key) {		
-	        // Every language table breaks here on a miss, and languages without a table arrive
-	        // here directly. For those languages, these names are the only text available. Key 121
-	        // names Czech and lies outside the 13–19 run.
+	        // Every table, the English default included, breaks here on a miss, so these names
+	        // answer in every language. Key 121 names Czech and lies outside the 13–19 run.
 	        case 13: return "English";
 	        case 14: return "Polski";
 	        case 15: return "Deutsch";
